The integer options under "embedInfoOptions" (startTimeMs, endTimeMs, resumeTimeMs and maxVideoBitrateKbps) only work when they arrive as Integer. A Long, Short, or a whole-valued Double for the same number makes conversion fail with a bare ClassCastException that does not say which option was wrong. Values reach this map from a platform channel, so the boxed type depends on the sender rather than the meaning. Any whole number that fits in an int should be accepted. A fractional, out-of-range or non-numeric value should still be rejected, with a message naming the option.

Today each of the four integer options is read with a plain primitive cast on the Object taken from the map, such as (int)embedInfoOptions.get("resumeTimeMs"). In Java, casting an Object to int means casting to Integer and then unboxing. So the value has to be an Integer exactly. The comment above the clip block already says so: a Long or a Double throws ClassCastException, and the same holds for the other int options. The code admits the limit but does nothing about it.

That limit matters because the map comes from the host side of a platform view, and the boxed type is not under this class's control. A message codec usually picks Integer or Long depending on the size of the number, and a caller that computes a time from a double hands over a Double. For a resume position or a clip bound, the meaning is just "a whole number of milliseconds". Failing on 30000L while accepting 30000 gives callers a trap, and the exception text does not name the option that caused it.

What I want is a single reading rule shared by all four options. Any Number is accepted if it holds a whole value within int range. Double and Float are accepted only when they have no fractional part. Anything that is not a Number is still rejected with ClassCastException, the same exception type as today, but the message now names the key. Fractional or out-of-range numbers are rejected with IllegalArgumentException, again naming the key, because a wrong number is a different kind of mistake from a wrong type.

I'll put this in one private static helper, readIntOption(options, key), at the bottom of the class, and call it from the four places that cast today. The code itself suggests two alternatives. One is to keep the per-site casts and switch to ((Number)x).intValue(). That is shorter, but intValue silently truncates a Long like 5000000000L to a wrapped value and turns 1.9 into 1. For a bitrate cap or a clip end, a silently wrong value is worse than a failure. The other is a helper that also takes a default and does the null check itself. That would tidy the clip ternaries, but it would leave a dead default argument at the resumeTimeMs and maxVideoBitrateKbps sites, which only act when the value is present. I keep the existing null checks and the existing 0 and Integer.MAX_VALUE defaults where they stand, so the helper is only ever called on a non-null value. Its comment says so.

Inside the helper, I first check instanceof Number and throw the named ClassCastException if it fails. For Double or Float, I compare doubleValue with Math.rint of itself. A NaN fails that comparison, because NaN never equals itself, so NaN is reported as not a whole number, which is fine. Next I take longValue and range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE. An infinite Double passes the rint test but its longValue saturates at Long.MAX_VALUE, so it lands in the out-of-range branch. A very large finite Double such as 3e9 is whole but exceeds the int range and is rejected there too. Only then do I narrow to int.

For an Integer, none of this changes anything. It is a Number, the fractional check is skipped, its longValue equals the value, the range check passes, and the same int comes back. So every map that works today produces the same builder calls, in the same order, with the same arguments. Null handling is also unchanged: an absent startTimeMs still becomes 0, an absent endTimeMs still becomes Integer.MAX_VALUE, and absent resume or bitrate values still skip their setter.

The behavior changes only for inputs that currently throw. Take embedInfoOptions with maxVideoBitrateKbps mapped to the Long 2000L. At present, the cast throws ClassCastException and no VdoInitParams is built. With the helper, setMaxVideoBitrateKbps(2000) is called. Or take startTimeMs as the Double 5000.0 with no endTimeMs. At present it throws ClassCastException. With the helper, the clip block computes setClips(5000, Integer.MAX_VALUE), the same as it would for an Integer 5000.

Rejections get better messages rather than new failure modes. A resumeTimeMs of 5000000000L throws ClassCastException today. With the helper it throws IllegalArgumentException with the text "resumeTimeMs is out of int range: 5000000000". A startTimeMs of 1.5 throws IllegalArgumentException saying startTimeMs must be a whole number but was 1.5. A String "30000" still throws ClassCastException, now with a message saying endTimeMs, or whichever key it was, must be a number and naming java.lang.String. The one caller I know of, the platform view, just calls convert on the map it received, so it sees IllegalArgumentException only for values that already failed before.

BigInteger and BigDecimal are Numbers too, and their longValue can wrap for huge values, slipping past the range check. A channel codec probably never delivers them for these keys, so I will not special-case them. If that ever matters, the helper is the single place to tighten. The boolean options, the techOverride list, the configMap cast and the offline flag are outside this task and stay exactly as they are.

Two comments need mending. The comment above the clip block currently says a Long or Double throws ClassCastException for these options. That becomes false, so I rewrite it to say the int options go through the shared reader and which values it accepts. The class header lists how options are applied, and I add one sentence there about int options accepting any whole Number that fits in an int, so a reader of the top of the file is not misled.

A test should pin down each case. Integer inputs give identical builder calls. Long, Short and whole-valued Double inputs for each of the four keys are accepted with the expected int. A single bound still fills the other with 0 or Integer.MAX_VALUE. Fractional, NaN, infinite and out-of-range values throw IllegalArgumentException, and a String value throws ClassCastException, with the key in the message in every rejection.

@@ -3,7 +3,8 @@
  * mode: offline playback by media id, a token with a video id when "otp" is absent or null, or
  * otherwise an otp with playbackInfo. It then applies optional media and license URLs, and then
  * each non-null entry of the nested "embedInfoOptions" map. The map is kept from construction and
- * read only inside convert, which starts a fresh builder on each call.
+ * read only inside convert, which starts a fresh builder on each call. Int options accept any
+ * whole Number that fits in an int, whatever its boxed type.
  */
 package com.ralronia.flutter.vdoplayer;
 
@@ -61,20 +62,21 @@
 			// setClips(5000, Integer.MAX_VALUE), which leaves the end open.
 			if (embedInfoOptions.get("startTimeMs") != null ||
 					embedInfoOptions.get("endTimeMs") != null) {
-				// Casting an Object with (int) needs an Integer value, so a Long or Double here
-				// throws ClassCastException. The same holds for the other int options.
+				// Int options go through readIntOption, so an Integer, Long, Short or a Double
+				// without a fractional part all work when the value fits in an int. The same
+				// holds for the other int options.
 				int startTimeMs = (embedInfoOptions.get("startTimeMs") != null)
-						? (int)embedInfoOptions.get("startTimeMs") : 0;
+						? readIntOption(embedInfoOptions, "startTimeMs") : 0;
 				int endTimeMs = (embedInfoOptions.get("endTimeMs") != null)
-						? (int)embedInfoOptions.get("endTimeMs") : Integer.MAX_VALUE;
+						? readIntOption(embedInfoOptions, "endTimeMs") : Integer.MAX_VALUE;
 				builder.setClips(startTimeMs, endTimeMs);
 			}
 			if (embedInfoOptions.get("resumeTimeMs") != null) {
-				builder.setResumeTime((int)embedInfoOptions.get("resumeTimeMs"));
+				builder.setResumeTime(readIntOption(embedInfoOptions, "resumeTimeMs"));
 			}
 			if (embedInfoOptions.get("maxVideoBitrateKbps") != null) {
 				builder.setMaxVideoBitrateKbps(
-						(int)embedInfoOptions.get("maxVideoBitrateKbps"));
+						readIntOption(embedInfoOptions, "maxVideoBitrateKbps"));
 			}
 			if (embedInfoOptions.get("disableAnalytics") != null) {
 				builder.setDisableAnalytics(
@@ -115,4 +117,33 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Reads the int option stored under key. The value must be non-null; callers check that
+	 * first and apply their own defaults. Any Number is accepted when it holds a whole value
+	 * that fits in an int, so a Long or Short works as well as an Integer, and a Double or
+	 * Float works when it has no fractional part. A value of another type throws
+	 * ClassCastException, and a fractional, NaN, infinite or out-of-range value throws
+	 * IllegalArgumentException. Both messages name the key.
+	 */
+	private static int readIntOption(Map<String, Object> options, String key) {
+		Object value = options.get(key);
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(key + " must be a number but was "
+					+ value.getClass().getName());
+		}
+		Number number = (Number)value;
+		if (number instanceof Double || number instanceof Float) {
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble)) {
+				throw new IllegalArgumentException(
+						key + " must be a whole number but was " + number);
+			}
+		}
+		long asLong = number.longValue();
+		if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of int range: " + number);
+		}
+		return (int)asLong;
+	}
 }
